The etched frame style dialog only offers a mode combo and two colour buttons. There is no way to see what the chosen mode and colours will look like until the dialog is confirmed and the text image is redrawn. The dialog should show a small live sample frame that follows the current mode and colour choices, so users can judge the result before pressing OK.

Right now the constructor builds a three-row grid: the mode label and `modeCombo`, then the two colour labels with `color1Button` and `color2Button`. The values are only turned into an etch type and colours in `actionPerformed`, and only when OK is pressed. The mapping there is fixed: selected index 0 becomes `etchType = 1`, and anything else becomes 0. Highlight and shadow come from `getColor()` on the two buttons. Nothing in the dialog draws a frame, so the user has to commit a setting just to see it.

I want a fourth grid row that spans both columns and holds a preview panel. Its `paintComponent` builds an `EtchedBorder` from the same inputs at paint time: the type is 1 for index 0 and 0 otherwise, with `color1Button.getColor()` as highlight and `color2Button.getColor()` as shadow. It then paints that border inset by ten pixels inside the panel. Because the panel reads the widgets on every paint, it needs no state of its own. It only has to be repainted when something changes. I use the standard `EtchedBorder` rather than reproducing the owner's own drawing. The type constructor takes the same integer convention the owner stores, so the sample matches what `etchType`, `highlight` and `shadow` describe.

For repaints, `modeCombo` gets its own anonymous listener. I keep it off the dialog's `actionPerformed` because that method dispatches on the OK and Cancel action commands and should stay untouched. The colour buttons expose nothing here except `getColor()`. Choosing a colour most likely opens a modal chooser over this dialog, and when the chooser closes the dialog becomes active again. So a `WindowAdapter` that repaints the preview on `windowActivated` catches colour changes without assuming any listener API on `ColorButton`. If the chooser turns out not to be parented to this dialog, the activation event should still fire when focus returns. That is worth checking by hand.

Edge cases: if `getColor()` returns null, `EtchedBorder` falls back to the component's background brighter and darker, so painting does not fail. The preview gets a preferred size of 120 by 60. The grid constraint uses `gridwidth = 2` and `fill = BOTH`, and no later component uses `gridBagConstraints`, so the earlier rows are unaffected. The OK and Cancel behaviour and the owner fields are unchanged. The only caller just constructs and shows the dialog, so it needs nothing new. The new imports are `Dimension`, `Graphics`, `WindowAdapter`, `WindowEvent` and `EtchedBorder`, all from the standard library.

For example, an owner with `etchType` 1 opens with index 0 selected. Today the dialog shows only the combo and buttons. With the preview, it shows a frame painted with type 1 and the owner's highlight and shadow. Switching the combo to index 1 immediately repaints the frame with type 0, while `owner.etchType` still stays 1 until OK. A manual test should confirm both that the sample follows the combo and colour changes and that Cancel still leaves the owner untouched.

@@ -5,11 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EtchedBorder;
 
 /**
  * A dialog class to set up etched frame border styles.
@@ -94,6 +99,34 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		mainPanel.add(color2Button, gridBagConstraints);
 
+		// live preview of the currently selected frame style
+		final JPanel previewPanel = new JPanel() {
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				int type = (modeCombo.getSelectedIndex() == 0) ? 1 : 0;
+				new EtchedBorder(type, color1Button.getColor(),
+						color2Button.getColor()).paintBorder(this, g, 10, 10,
+						getWidth() - 20, getHeight() - 20);
+			}
+		};
+		previewPanel.setPreferredSize(new Dimension(120, 60));
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		mainPanel.add(previewPanel, gridBagConstraints);
+
+		modeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewPanel.repaint();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				previewPanel.repaint();
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
 
 		JButton button = new JButton(WFStrings.OK_BUTTON_STRING);
